Page and track calls made before preInit are lost: they are forwarded at once, when no platform exists to receive them. Anything recorded early in startup therefore goes missing, and the caller gets no sign of it.

Calls that arrive before preInit should be kept and delivered to the platforms, in the order they were made, as soon as preInit has run. Parameters must be delivered as they were at the time of the call. At most 100 calls may wait; beyond that the earliest are kept and later ones dropped. Calls made after preInit, including those before init, must behave as they do now.

The class comment states the gap plainly: page and track calls are forwarded without any check, so before preInit they reach no platform. The method bodies agree. pageEnd, pageStart and the three track overloads each hand their arguments directly to SDKInitial.instance() and never look at isPreInit. The flag already records the moment that matters, because preInit sets it right after doPreInit returns, but the five forwarding methods make no use of it.

The main caller runs preInit from its Application class and init from a separate startup step, so normal traffic is mostly safe. The exposed window is whatever runs earlier than that: a content provider, a static initialiser, or a line placed above preInit in the Application itself. Losing those events is awkward because nothing throws and nothing is returned. Throwing, as init does when it is called too early, would be consistent, but a tracking call should not bring an app down over its timing. Holding the call and delivering it later suits this class better.

The boundary has to be preInit and not init. Existing test code tracks an event after preInit and before init, and today that event is forwarded immediately. If I waited for init, that call would be delayed, which changes something that works. So the rule is narrow: hold only while isPreInit is false, and forward at once from then on, whatever the state of init.

For the holding itself I route all five methods through one private dispatch method that takes a Runnable. It either queues the call or runs it. The alternative is a small event class with a kind, a category, an action, a label and so on, plus a switch to replay it. That restates five signatures in a second form and must grow with every new overload. A lambda wrapping the exact SDKInitial call keeps each public method at one or two lines, and the replayed call is the very same call. This needs Java 8 language level, which the module probably has, but the build settings should be checked.

Take track("boot", "start") followed by pageStart("splash"), both before preInit. Under the present lines both go straight to SDKInitial, reach no platform, and the later preInit does nothing about them. Under the new lines both sit in pendingCalls. When preInit runs, doPreInit goes first, then the queue is emptied from the front, so SDKInitial receives track("boot", "start") and then pageStart("splash"). The same two calls made after preInit find the flag set and run immediately, just as they do today.

Maps need care once a call is delayed. If a caller passes a map holding step=1, then reuses it and sets step=2 before preInit, a held reference would report 2 for an event that happened at 1. The params overload therefore takes a copy while isPreInit is false, using LinkedHashMap so the iteration order of the caller's map survives. Once isPreInit is true, the caller's own map is passed on as now. A null map stays null. The Object value in the four-argument overload is kept as given, since there is no general way to copy it; callers probably pass strings or numbers there.

The queue needs a ceiling, because an app that never calls preInit would otherwise collect calls for the life of the process. I settle on 100, which is generous for the short stretch before an Application finishes starting. When it is full I drop the newcomer and not the oldest entry: the start of the session is what gets lost today, and evicting from the front could leave a pageEnd without the pageStart that belongs to it. With 101 early calls, the first 100 are delivered and the last is not.

Threads matter more than before, since a background thread can track while the main thread is inside preInit. Both the check with its enqueue and the flag change with its replay happen under the lock on pendingCalls. A call therefore either gets into the queue before the replay or waits until the replay is finished, so it is neither stranded nor able to overtake held calls. The price is that the SDK calls made during replay run under that lock. This would only hurt if one of them blocked on another thread that was itself tracking, which seems unlikely. Ordinary calls after preInit run outside the lock.

Inside the lock I set isPreInit before draining. If a replayed call throws, pre-initialisation is still recorded as done, and a second preInit does not set the platforms up twice; the calls behind the failing one are then not delivered. It also means that a platform which tracks something during replay passes straight through on the same thread and does not join the queue. Draining with poll, not with an iterator, keeps the loop independent of any change to the queue. If doPreInit itself throws, the flag stays false and the held calls remain for another attempt.

One limit I accept is timing. Held calls reach the platforms when preInit runs, so a platform that stamps events on arrival, as they probably do, records that moment and not the original one. A pageStart and pageEnd pair made entirely before preInit would show almost no duration. The methods carry no timestamp to pass along, and the window is short, so an event slightly late is better than none. The class comment has to change too, since its statement about unchecked forwarding stops being true.

Tests should pin down that early calls of all five kinds arrive after preInit, in order and exactly once, and that a second preInit does not deliver them again. One case should alter the map after an early call and expect the original contents. Another should make 101 early calls and expect the first 100. A last one should confirm that a call between preInit and init still goes through at once. As the class is a singleton with a private constructor, each case needs a fresh instance, probably by resetting the static field through reflection.

@@ -2,7 +2,8 @@
  * Public entry point for event tracking; it hands each call to the SDKInitial singleton. The calls
  * must come in order. preInit with the Application keeps it as the context and pre-initialises the
  * platforms once. init then passes a TrackConfig once, and calling init before preInit throws.
- * Page and track calls are forwarded without any check, so before preInit they reach no platform.
+ * Page and track calls made before preInit are held, up to a limit, and delivered in order once the
+ * platforms are pre-initialised. From then on they are forwarded at once, with or without init.
  */
 package com.dalletia.app.track;
 
@@ -11,7 +12,10 @@
 
 import com.dalletia.app.track.entity.TrackConfig;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class XCSUEvent {
     private static XCSUEvent instance;
@@ -22,7 +26,21 @@
      */
     private boolean isInit;
 
-    private boolean isPreInit;
+    /**
+     * Most calls that may wait for preInit, so that an app which never gets there does not collect
+     * them without end.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Set once the platforms exist. Changed only while holding the lock on pendingCalls.
+     */
+    private volatile boolean isPreInit;
+
+    /**
+     * Page and track calls made before preInit, oldest first. Also the lock for holding and replay.
+     */
+    private final Queue<Runnable> pendingCalls = new ArrayDeque<>();
 
     private Context sContext;
 
@@ -35,6 +53,36 @@
 
     private void doPreInit(Context context) {
         SDKInitial.instance().preInit(context);
+    }
+
+    /**
+     * Runs the call at once when the platforms are pre-initialised, otherwise holds it until preInit
+     * replays it.
+     */
+    private void dispatch(Runnable call) {
+        synchronized (pendingCalls) {
+            if (!isPreInit) {
+                // When the queue is full the new call is dropped, so the earliest ones survive.
+                if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call);
+                }
+                return;
+            }
+        }
+
+        call.run();
+    }
+
+    /**
+     * A call that may be held needs its own copy, because the caller can change the map before the
+     * replay. After preInit the caller's map is passed on as it is.
+     */
+    private Map<String, Object> snapshot(Map<String, Object> params) {
+        if (isPreInit || params == null) {
+            return params;
+        }
+
+        return new LinkedHashMap<>(params);
     }
 
     public static XCSUEvent getInstance() {
@@ -68,11 +116,11 @@
     }
 
     public void pageEnd(String pageName) {
-        SDKInitial.instance().pageEnd(pageName);
+        dispatch(() -> SDKInitial.instance().pageEnd(pageName));
     }
 
     public void pageStart(String pageName) {
-        SDKInitial.instance().pageStart(pageName);
+        dispatch(() -> SDKInitial.instance().pageStart(pageName));
     }
 
     // 预初始化
@@ -82,20 +130,29 @@
             // the first one.
             sContext = context;
             doPreInit(context);
-            isPreInit = true;
+            // Calls from other threads wait here until the held ones have gone out, which keeps the
+            // order.
+            synchronized (pendingCalls) {
+                isPreInit = true;
+                Runnable call;
+                while ((call = pendingCalls.poll()) != null) {
+                    call.run();
+                }
+            }
         }
     }
 
     // 打点
     public void track(String category, String action) {
-        SDKInitial.instance().track(category, action);
+        dispatch(() -> SDKInitial.instance().track(category, action));
     }
 
     public void track(String category, String action, String label, Object value) {
-        SDKInitial.instance().track(category, action, label, value);
+        dispatch(() -> SDKInitial.instance().track(category, action, label, value));
     }
 
     public void track(String category, String action, Map<String, Object> params) {
-        SDKInitial.instance().track(category, action, params);
+        Map<String, Object> sent = snapshot(params);
+        dispatch(() -> SDKInitial.instance().track(category, action, sent));
     }
 }
